A command context keeps almost nothing about what happened to it. Each send overwrites the only timestamp, so the moment the command first went out is lost after a retry. The result of the latest send is handed back once and then forgotten. Once the answer has been delivered, the context cannot say what that answer was, when it came, or whether it came at all. The command loop should be able to ask a context, after the fact, how long the command took end to end, how its last send went, whether it has been answered and with what result, and whether it is overdue. It should not have to rebuild that from scattered stamps and return values.

Today the context carries one timestamp, `_time`. Every call to `DoGetOrSetProperty` overwrites it, including calls that never reach the device. It also carries a retry counter and a status that moves from statusReady to statusNotCompleted when a send succeeds, and to statusCompleted after `doCallback`. The result of a send goes back to the caller as the return value and is not stored. The result passed to `doCallback` goes to the callback, if there is one, and is not stored either. So for anything other than the immediate caller, the context only knows where it stands now, never how it got there.

In practice the command loop that drives these contexts compares the current time against `getTime() + CommandContext.timeout` for contexts still in statusNotCompleted. It keeps retrying while `getRetries()` is under its maximum and finishes with `doCallback`. That loop has no way to report the total time a command spent in flight, because the first stamp is gone after the second attempt. Once a context is finished it also cannot tell a command that was answered from one that was given up on, except by status, and status can be set back to statusReady from outside.

Take a context whose first send goes out at 5000 and succeeds. It gets no answer and is sent again at 6100, which is probably what the loop does once the timeout has passed, and the completion arrives at 6400 with result 0. Under the present lines, `getTime()` returns 6100, `getRetries()` returns 2, and nothing in the context remembers 5000 or the 0 that completed it. What I want afterwards is a first-attempt stamp of 5000, a completion stamp of 6400, a completion result of 0, and an elapsed time of 1400.

The second case is a context built with a null device. `DoGetOrSetProperty` sets the result to -18, presumably fails the `SKTSUCCESS` test, skips the device call, stamps `_time`, bumps the retry count to 1 and leaves the status at statusReady. The -18 exists only as the return value. The loop most likely hands it straight to `doCallback`, which marks the context completed. After that, nobody can ask the context why it failed. With the new bookkeeping, the last send result stays -18 and the completion result becomes -18. The flag for whether the context has been answered becomes true, and the first stamp equals the stamp of that single attempt.

So I add a small record of the context's history next to `_time`. It holds a first-attempt stamp, the result of the latest send, the result handed to `doCallback`, the stamp of that call, and a boolean saying whether `doCallback` has run at all. The boolean matters. A zero completion result is very likely the success code, so zero alone cannot mean "not answered yet". The same holds for the last send result: before any attempt it is 0, and the reader has to use `getRetries()` to know whether it means anything. I say that in the field comment and the getter's documentation instead of inventing a sentinel value that might clash with a real error code.

The first stamp is taken inside `DoGetOrSetProperty` when the retry counter is still 0, just before it is incremented. It reuses the value just stored in `_time`, so both stamps come from the same clock reading. Storing the last send result sits right there too, after the result is final. That means a no-device attempt records -18 and a device attempt records whatever `GetProperty` or `SetProperty` returned. This follows the existing rule, stated in the comment, that time and retry count change on every call even when nothing is sent. I widen that comment to cover the stored result so it stays true.

In `doCallback` I record the result, the time and the flag before the callback runs, not after. The callback already receives the result as an argument, but it might look at the context itself, for example to log how long the command took. It should see a consistent picture. The status still becomes statusCompleted only after the callback returns, and still does so when there is no callback. The doc comment keeps saying that, and I add one sentence about the recording happening first.

Two derived questions go with the stored data. The first is whether the context is overdue. The loop already works that out by hand, so I give the context an `isTimedOut(long now)` that applies the same comparison: status statusNotCompleted and `now >= _time + timeout`. In the first example, `isTimedOut(5999)` is false and `isTimedOut(6000)` is true. After the resend at 6100, `isTimedOut(7099)` is false and `isTimedOut(7100)` is true. Once the completion arrives and the status becomes statusCompleted, it is false whatever `now` is. Taking `now` as a parameter, instead of reading the clock inside, keeps it testable and lets the loop use one reading for a whole pass over its list. The public `timeout` constant stays as it is because the loop reads it directly; I only add a line to its comment saying where it is measured from.

The second question is the elapsed time. `getElapsed(long now)` returns 0 when nothing has been attempted. When the context has been completed, it measures from the first attempt to the completion stamp; otherwise it measures from the first attempt to `now`. `System.currentTimeMillis` is wall-clock time and can step backwards, so I clamp a negative difference to 0 rather than report a negative duration. In the first example, `getElapsed` gives 1400 whatever `now` is passed once the context is completed. Before completion, `getElapsed(6300)` gives 1300.

I considered simply not overwriting `_time` after the first attempt. That would break the loop's timeout check, which needs the latest attempt's stamp so that a resend gets a fresh window. A separate first stamp leaves `getTime()` exactly as it is. I also considered keeping a full list of attempts with their results. But the loop caps retries and only needs the latest outcome plus the span, so a list would add allocation and an API nobody has a use for yet.

Nothing callers rely on changes. The constructor signature, the status constants, `timeout`, `getTime`, `getRetries`, `setStatus`, `doCallback` and `DoGetOrSetProperty` keep their signatures, results and order of effects. The new fields start at 0 and false in the constructor, next to the other initial values. The header comment gets a sentence describing the extra state so the class description stays accurate. One thing to keep in mind is that `setStatus(statusReady)` from outside does not clear the completion record. If the loop ever re-arms a context that was already completed, `hasCompletionResult` stays true from the earlier round. That is acceptable because it reflects what actually happened, but I should probably check the retry path to be sure it does not depend on the opposite.

A test should build a context with a stub device whose `SetProperty` returns 0. It should call `DoGetOrSetProperty` twice and check that `getFirstTime()` equals the stamp after the first call while `getTime()` moves. Then it should call `doCallback(0, obj)` and check the completion result, the flag and the status, and that `isTimedOut` is false afterwards. Another case with a null device should pin down `getLastSendResult() == -18`, `getRetries() == 1`, the status still statusReady, and `getElapsed` equal to the difference from the first stamp before completion. A third case should check `isTimedOut` at exactly `getTime() + timeout` and one millisecond before it, to pin the inclusive bound.

@@ -3,7 +3,10 @@
  * later. The constructor sets itself as the context of the scan object's property, so a completion
  * handler can find it again. DoGetOrSetProperty sends the request, stamps the time and counts the
  * attempt, and doCallback delivers the answer. Status goes from statusReady to statusNotCompleted
- * when a send succeeds, and to statusCompleted after the callback.
+ * when a send succeeds, and to statusCompleted after the callback. Besides the stamp of the latest
+ * attempt, the context keeps the stamp of the first attempt, the result of the latest send, and the
+ * result and stamp of the completion, so the command loop can tell how long a command took, how its
+ * last send went, and whether it has already been answered.
  */
 package com.belvomex.socketezpair;
 
@@ -25,9 +28,18 @@
 
     private int _retries;
     private long _time;
+    /** Stamp of the first attempt, 0 until DoGetOrSetProperty has run once. */
+    private long _firstTime;
+    /** Result of the latest attempt, meaningful only once getRetries() is above 0. */
+    private long _lastSendResult;
+    /** Result handed to doCallback, meaningful only once _completed is true. */
+    private long _completionResult;
+    /** Stamp taken when doCallback ran, 0 until then. */
+    private long _completedTime;
+    private boolean _completed;
     /**
      * A millisecond value, the same unit as the System.currentTimeMillis stamp each send stores in
-     * _time.
+     * _time. isTimedOut measures it from that stamp of the latest attempt.
      */
     public static final long timeout = 1000;
 
@@ -42,6 +54,11 @@
         _scanDevice = device;
         _retries = 0;
         _name = name;
+        _firstTime = 0;
+        _lastSendResult = 0;
+        _completionResult = 0;
+        _completedTime = 0;
+        _completed = false;
     }
 
     public boolean isGetOperation()
@@ -79,6 +96,61 @@
         return _time;
     }
 
+    public long getFirstTime()
+    {
+        return _firstTime;
+    }
+
+    /**
+     * The result of the latest attempt; check getRetries() first, as it is 0 before any attempt.
+     */
+    public long getLastSendResult()
+    {
+        return _lastSendResult;
+    }
+
+    /**
+     * True once doCallback has run for this context.
+     */
+    public boolean hasCompletionResult()
+    {
+        return _completed;
+    }
+
+    public long getCompletionResult()
+    {
+        return _completionResult;
+    }
+
+    public long getCompletedTime()
+    {
+        return _completedTime;
+    }
+
+    /**
+     * True when a send went out and no answer arrived within timeout milliseconds of the latest
+     * attempt, the same test as comparing now against getTime() + timeout for a context that is
+     * statusNotCompleted.
+     */
+    public boolean isTimedOut(long now)
+    {
+        return _status == statusNotCompleted && now >= _time + timeout;
+    }
+
+    /**
+     * Milliseconds from the first attempt to the completion, or to now when the command has not
+     * completed yet. 0 when nothing has been attempted or the clock went backwards.
+     */
+    public long getElapsed(long now)
+    {
+        if( _retries == 0 )
+        {
+            return 0;
+        }
+        long end = _completed ? _completedTime : now;
+        return end > _firstTime ? end - _firstTime : 0;
+    }
+
     public String getName()
     {
         return _name;
@@ -86,9 +158,13 @@
 
     /**
      * The status becomes completed after the callback returns, and also when there is no callback.
+     * The result and the completion time are recorded before the callback runs, so it can read them.
      */
     public void doCallback(long result, ISktScanObject truncatedScanObject)
     {
+        _completionResult = result;
+        _completedTime = System.currentTimeMillis();
+        _completed = true;
         if( _callback != null )
         {
             _callback.run( result, truncatedScanObject );
@@ -112,9 +188,13 @@
                 result = getScanDevice().SetProperty(getScanObject());
             }
         }
-        // Time and retry count change on every call, even when nothing was sent.
+        // Time, retry count and last result change on every call, even when nothing was sent.
         _time = System.currentTimeMillis();
+        if (_retries == 0) {
+            _firstTime = _time;
+        }
         ++_retries;
+        _lastSendResult = result;
 
         // A failed send leaves the status as it was, e.g. still statusReady on the first try.
         if (SktScanErrors.SKTSUCCESS(result)) {
